Events older than a week are never returned by the recent-events query, but they are also never removed. Unless something clears the whole table, these expired rows pile up in the local database indefinitely, taking space and slowing the query that has to skip them. We need a way to drop only the events that have fallen out of the one-week upload window, leaving recent events untouched. It should report how many rows it removed, so the caller can tell whether a cleanup actually happened.

The store keeps each event string together with the time it was inserted. queryRecentEvents only reads rows whose event_time is strictly above now minus Config.WEEK_MILLIS. Anything at or below that cutoff is silently ignored. The only ways rows ever leave the table are deleteEvent, which matches on exact content, and clearEvents, which wipes everything. From how the store is used, the upload path probably deletes events one by one after sending them, and clears the table in bulk in some cases. An event that was cached and never uploaded, for example because the device stayed offline for more than a week, becomes invisible to queryRecentEvents and so can never be sent and deleted by content. It stays in the database forever unless the whole table is cleared.

That is a real gap in the store's own job. It is a cache of events waiting for upload with a one-week window, but it only enforces that window on reads. What is missing is a targeted purge. It should remove exactly the rows the query no longer returns, and nothing else.

I want the definition of "expired" to live in one place, so the query and the purge cannot drift apart. Today the cutoff is built inline in queryRecentEvents as a one-element selection-args array holding String.valueOf(System.currentTimeMillis() - Config.WEEK_MILLIS). I plan to move that expression into a small private static helper that returns the same array. The query will keep its " > ?" selection and pass the helper's result. The new purge will use " <= ?" with the same helper. Because one condition is strictly greater and the other is less-or-equal against the same kind of cutoff, the two sets are exact complements for any row that has a time. A row sitting exactly on the cutoff is hidden from the query and removed by the purge, so nothing can be both invisible and undeletable.

The purge itself follows the pattern of the other mutating methods. It is synchronized on the instance, gets the writable database, calls db.delete on DbSchema.TABLE_NAME with the selection and args, and closes the database afterwards. The synchronization matters because each method closes the shared database, and the class comment already says the methods take turns.

Where this method departs from its siblings is the return type. insertEvent, clearEvents and deleteEvent all return code > 0 as a boolean. For clearEvents that already produces a slightly odd false on an empty table. For a purge, "nothing had expired" is the normal case, not a failure, so a boolean would mostly read as false and say little. Returning the row count from db.delete is more honest and lets a caller log or act on how much was dropped. Zero simply means the table held no expired rows.

I considered purging automatically inside queryRecentEvents or insertEvent. Inside the query, every read would gain a write as a hidden side effect. Inside insertEvent, every tracked event would pay for an extra delete statement. Both would change the cost of calls that existing code makes on hot paths. Keeping the purge a separate public method leaves those calls exactly as they are. The caller that manages uploads can then decide when to run cleanup, probably at startup or after an upload pass. That wiring belongs outside this class.

Here is a concrete example with the figures from the existing comment. With now at 1,000,000,000,000 ms the cutoff is 999,395,200,000. Suppose a row has event_time 999,000,000,000. Today queryRecentEvents does not return it, and no method except clearEvents, or deleteEvent given its exact content, will ever remove it. With the new method, deleteExpiredEvents matches it because 999,000,000,000 <= 999,395,200,000, deletes it and returns 1. Now suppose a row has event_time 999,500,000,000. The query still returns it, the purge does not touch it, and the purge returns 0 if it is the only row.

There are some edge cases. A row whose event_time is NULL matches neither "> ?" nor "<= ?", so it is neither returned nor purged. insertEvent always writes the current time, so such rows should not exist. The comparison binds the cutoff as a string, the same way the existing query already does. That probably works because the time column is declared with numeric affinity in the schema, but I still have to check the table definition. Each call computes its own cutoff at the moment it runs. So a purge that runs slightly after a query may remove a row that the query had just returned, if that row crossed the boundary in between. That is consistent with a sliding window and harmless for a cache.

Callers see no change in the existing methods. queryRecentEvents builds an array with the same content as before, and insert, delete and clear are untouched. The only addition is the new public method. I will update the file header and the class comment to mention it, and state that expired rows leave the table only through the purge or a full clear. I will also reword the query's comment so it points at the shared cutoff, keeping the existing numeric example.

A test should insert rows with controlled times, which probably means writing directly through the helper's database, since insertEvent always stamps the current time. It should place one row well before the cutoff, one exactly on it and one inside the window. Then it should check that deleteExpiredEvents returns 2, that queryRecentEvents still returns only the recent row, and that a second purge returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps event strings in SQLite: insertEvent saves one with the current time, queryRecentEvents
- * reads those from the past week, deleteEvent removes matching rows by content and clearEvents
- * empties the table. Every method is synchronized on the instance, so calls through getInstance
+ * reads those from the past week, deleteEvent removes matching rows by content,
+ * deleteExpiredEvents drops rows older than the week window and clearEvents empties the table.
+ * Every method is synchronized on the instance, so calls through getInstance
  * run one at a time.
  */
 package org.cyritra.hdc.db;
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * Cache of events waiting for upload. The static instance is created lazily and without
+ * Cache of events waiting for upload. Events older than the one-week upload window are hidden
+ * from queryRecentEvents and only leave the table through deleteExpiredEvents or clearEvents.
+ * The static instance is created lazily and without
  * synchronization. Each method closes the database the others share, so they take turns.
  */
 public class EventStore {
@@ -38,18 +41,27 @@
         return instance;
     }
 
+    /**
+     * Selection argument holding the expiry cutoff, now minus one week. Rows whose event_time is
+     * strictly above it are recent; rows at or below it are expired. queryRecentEvents and
+     * deleteExpiredEvents both use it, so the two always split the table at the same point.
+     */
+    private static String[] expiryCutoffArgs(){
+        return new String[] {String.valueOf(System.currentTimeMillis() - Config.WEEK_MILLIS)};
+    }
+
 
     public synchronized List queryRecentEvents(){
         List list = new ArrayList();
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // Selects only the event column where event_time is strictly above now minus one week; for
-        // example, a now of 1,000,000,000,000 ms gives a cutoff of 999,395,200,000. orderBy is
-        // null, so no row order is requested.
+        // Selects only the event column where event_time is strictly above the expiry cutoff, now
+        // minus one week; for example, a now of 1,000,000,000,000 ms gives a cutoff of
+        // 999,395,200,000. orderBy is null, so no row order is requested.
         Cursor c = db.query(DbSchema.TABLE_NAME,
                 new String[] {DbSchema.COLUMN_EVENT},
                 DbSchema.COLUMN_TIME + " > ?",
-                new String[] {String.valueOf(System.currentTimeMillis() - Config.WEEK_MILLIS)},
+                expiryCutoffArgs(),
                 null,
                 null,
                 null);
@@ -86,6 +98,25 @@
         return code > 0;
     }
 
+    /**
+     * Removes the events queryRecentEvents no longer returns: rows whose event_time is at or below
+     * now minus one week. Recent events are left in place.
+     *
+     * @return the number of rows removed, 0 when nothing had expired
+     */
+    public synchronized int deleteExpiredEvents(){
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // "<= ?" is the exact complement of the "> ?" used by queryRecentEvents, so a row on the
+        // cutoff itself is purged rather than left unreadable and undeletable.
+        int count = db.delete(DbSchema.TABLE_NAME,
+                DbSchema.COLUMN_TIME + " <= ?", expiryCutoffArgs());
+
+        db.close();
+
+        return count;
+    }
+
     public synchronized boolean deleteEvent(String event){
 
 
